The weight screen can be opened from the app's launcher menu, but only by long-pressing the icon. People who log their weight every day would be better served by an icon on the home screen, and the app has no way to offer one. Let the app find out whether such an offer makes sense on this device, and put the request to the launcher, learning whether it went out. Where the system or launcher cannot do it, or the icon is already there, nothing should happen. The existing launcher menu entries must behave as before.

The weight shortcut exists today only as a dynamic one. `addWeightShortcut` builds an intent for `WeightActivity`, wraps it in a `ShortcutInfo` under the id `shortcut_weight`, looks that id up in `manager.dynamicShortcuts`, and updates or adds accordingly. A dynamic shortcut lives in the menu that appears on a long press of the app icon. Nothing in that path talks to the launcher about the home screen, so the app cannot offer the icon itself; at best a user discovers that the menu entry can be dragged out.

The platform has a call for exactly this, `requestPinShortcut`, available from API 26. It takes a `ShortcutInfo` and asks the launcher to show its own confirmation. What I need around it is a way to know in advance whether the offer is worth showing, and a method that makes the request and returns whether it was passed on. Those are two separate questions for a screen: the first decides whether a button appears, the second what happens when it is tapped.

I limit this to the weight shortcut on purpose. The header says the other one opens a given workout day, and that it can be removed here. A home screen icon outlives removal of the dynamic entry, so a pinned workout could keep pointing at a day the app has already retired. Handling that would mean disabling and re-enabling pinned copies, which is a different feature. The weight target is always the same screen with the same extra, so a permanent icon for it never goes stale.

The next choice is what to hand to the pin request. Android allows a `ShortcutInfo` that carries only an id when a shortcut with that id is already published, and `MainViewModel` does call `addWeightShortcut`. Relying on that would make pinning depend on an earlier call having happened and succeeded. Passing the complete description removes the ordering requirement, and it costs little because the description is already written.

That description sits inline in `addWeightShortcut`, so I move it into a private `buildWeightShortcut` that both paths use. Copying it would be worse: the action, the flags, the `:was:opened:from:shortcut` extra, the labels and the icon would have to be kept in step by hand, and a pinned icon whose intent lacked the extra would look like an ordinary launch to the receiving activity. With one builder, the two entries are the same shortcut in two places. The values themselves are carried over as they are, including rank 2, which only matters for the menu.

The id now appears in three spots: the builder, the dynamic lookup, and the check for an existing pin. A mismatch between them would fail silently, either by adding where an update is meant or by offering an icon that is already there. I put it in the companion object, which is empty at present, as `WEIGHT_SHORTCUT_ID` with the value `shortcut_weight`. The string must not change, because the system remembers published shortcuts by it across app updates.

`ShortcutInfo` is an API 25 class, and once the builder is outside the version check the compiler's lint can no longer see the guard. I mark the private function with `TargetApi` from the platform, which needs one import and no extra dependency. Both callers check the release first: the dynamic path with `N_MR1`, the pinning path with `O`. No call reaches the builder on a device where the class is absent.

Take a device on API 30 whose launcher accepts pin requests, with `shortcut_weight` published and nothing pinned. Under the present lines the dynamic lookup finds the entry and refreshes it, and that is the end of what the app can do. Under the new ones that refresh is the same, and in addition `canPinWeightShortcut` gives true and `pinWeightShortcut` hands the full description to the launcher and returns its answer. Once the user accepts, `pinnedShortcuts` contains the id, so the first method gives false and the second returns false without asking again.

On API 25 the picture differs. `addWeightShortcut` passes its `N_MR1` check and publishes as it does now, while `canPinWeightShortcut` stops at 25 being below 26 and returns false. A launcher on a newer release that refuses pin requests gives the same false through `isRequestPinShortcutSupported`, and a missing `ShortcutManager` does too. None of these throws, which fits the quiet way the class treats unsupported devices.

Two things about the return value deserve a comment in the code. True means the request was handed over, not that the user said yes; the confirmation is asynchronous, and a caller that wants the outcome can ask `canPinWeightShortcut` again later. Also, the platform throws `IllegalStateException` when the request comes from an app without a foreground activity or service. I leave that alone, since it signals a caller asking at the wrong moment, and a button tap always satisfies it.

The pinned check has one limit I accept. The system reports a pin held by any launcher, so someone who switches launchers after pinning may not be offered the icon on the new one until the old pin is gone. The opposite mistake, repeatedly offering an icon that is already on the home screen, would annoy far more people. If the user deletes the icon, the system drops the pin and the offer becomes available again.

Tests should pin down that `addWeightShortcut` still publishes one dynamic entry with id `shortcut_weight`, rank 2 and the extra set to true, also when called twice. For pinning they should cover a supporting launcher, a refusing one, an already pinned shortcut and API 25, and confirm that pinning works without `addWeightShortcut` having run. Robolectric's shortcut shadow is probably enough for this, though its pin support still has to be checked. No existing caller needs to change; a screen that shows the offer can follow separately.

@@ -3,10 +3,12 @@
  * workout day, and one opens WeightActivity. Each add method builds an intent and a ShortcutInfo
  * under a fixed id. It then updates the dynamic shortcut if that id is already registered, or adds
  * it otherwise. Only the workout shortcut can be removed here, and every call on older releases
- * does nothing.
+ * does nothing. The weight shortcut can also be offered for the home screen, which takes
+ * Android 8.0 and a launcher that accepts such requests.
  */
 package app.media
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -89,35 +91,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val manager =
                 context.getSystemService(ShortcutManager::class.java) ?: return
-            val intent = Intent(context, WeightActivity::class.java)
-            intent.action = "org.trickydev.shortcut.OPEN_WEIGHT_SHORTCUT"
-            // setPackage keeps the intent resolving to this app only.
-            intent.setPackage(context.packageName)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            // The boolean extra is set only on this shortcut intent, so the receiving activity can
-            // tell these launches apart from others.
-            intent.putExtra(":was:opened:from:shortcut", true)
-            val shortcutInfo =
-                ShortcutInfo.Builder(context, "shortcut_weight")
-                    .setShortLabel(AppContext.getString(R.string.weight_shortcut))
-                    .setLongLabel(AppContext.getString(R.string.add_weight_shortcut))
-                    .setIcon(
-                        Icon.createWithResource(
-                            context,
-                            R.drawable.drawable_weight
-                        )
-                    )
-                    .setRank(2)
-                    .setIntent(intent)
-                    .build()
+            val shortcutInfo = buildWeightShortcut()
             val weightShortcut =
-                manager.dynamicShortcuts.firstOrNull { it.id == "shortcut_weight" }
+                manager.dynamicShortcuts.firstOrNull { it.id == WEIGHT_SHORTCUT_ID }
             if (weightShortcut != null) {
                 manager.updateShortcuts(listOf(shortcutInfo))
             } else {
                 manager.addDynamicShortcuts(listOf(shortcutInfo))
             }
         }
+    }
+
+    /**
+     * True when the launcher accepts pin requests and the weight shortcut is not pinned yet.
+     */
+    fun canPinWeightShortcut(): Boolean {
+        // Pin requests exist only from API 26, later than dynamic shortcuts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager =
+            context.getSystemService(ShortcutManager::class.java) ?: return false
+        return manager.isRequestPinShortcutSupported &&
+                manager.pinnedShortcuts.none { it.id == WEIGHT_SHORTCUT_ID }
+    }
+
+    /**
+     * Asks the launcher to put the weight shortcut on the home screen. True means only that the
+     * request was handed over; the user still has to confirm it. Call it from the foreground, as
+     * the system rejects background requests with an IllegalStateException.
+     */
+    fun pinWeightShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canPinWeightShortcut()) return false
+        val manager =
+            context.getSystemService(ShortcutManager::class.java) ?: return false
+        return manager.requestPinShortcut(buildWeightShortcut(), null)
     }
 
     fun removeWorkoutShortcut() {
@@ -129,6 +135,29 @@
         }
     }
 
-    companion object
+    // Shared by the dynamic and the pinned shortcut, so both open the same screen the same way.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildWeightShortcut(): ShortcutInfo {
+        val intent = Intent(context, WeightActivity::class.java)
+        intent.action = "org.trickydev.shortcut.OPEN_WEIGHT_SHORTCUT"
+        // setPackage keeps the intent resolving to this app only.
+        intent.setPackage(context.packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        // The boolean extra is set only on this shortcut intent, so the receiving activity can
+        // tell these launches apart from others.
+        intent.putExtra(":was:opened:from:shortcut", true)
+        return ShortcutInfo.Builder(context, WEIGHT_SHORTCUT_ID)
+            .setShortLabel(AppContext.getString(R.string.weight_shortcut))
+            .setLongLabel(AppContext.getString(R.string.add_weight_shortcut))
+            .setIcon(Icon.createWithResource(context, R.drawable.drawable_weight))
+            .setRank(2)
+            .setIntent(intent)
+            .build()
+    }
+
+    companion object {
+        // The system remembers published and pinned shortcuts by this id, so it must stay stable.
+        private const val WEIGHT_SHORTCUT_ID = "shortcut_weight"
+    }
 
 }
